On the switch scene action screen, the on/off choice a user has made but not yet confirmed should survive the system destroying and recreating the screen, for example on a rotation or when it is reclaimed in the background. Today, when an existing action is being edited, the recreated screen goes back to the action's stored state. The user's tap is silently lost, and pressing OK then probably saves the opposite of what they picked. The first opening of the screen should look exactly as it does now, in both add and edit mode.

When the component is found, showUpdateComplete decides what the checkbox shows. In edit mode it sets the checkbox from action.isOn(); in add mode it leaves the checkbox in whatever state it already has. Nothing there distinguishes a screen opened for the first time from one the system has just rebuilt, so in edit mode the stored action always wins over whatever the user had tapped.

That matters because the tap lives only in the checkbox until OK is pressed. The save listener is what calls turnOn or turnOff on the action and then sends it, so before OK the action still holds the old value. Android does save and restore the checked state of a checkbox with an id, but showUpdateComplete probably runs once the device data is ready, after that restore, and its edit branch then overwrites the restored value. Relying on the framework alone therefore does not help in the mode where the loss occurs.

I want the activity to carry the choice itself. onSaveInstanceState writes one boolean under a private key, onCreate reads it into a nullable Boolean named restoredChoice, and showUpdateComplete prefers that value over the stored action. The alternative the code suggests is to push each tap straight into the action, so that isOn() is already current. I reject it because the action appears to be the scene's own object, so an abandoned edit would alter it without OK, and a rebuilt process would lose it regardless.

The awkward case is a screen destroyed before showUpdateComplete has run. The checkbox then shows only its inflated state, which is nobody's choice. Saving that would make the next instance override the stored action with a meaningless value. So I save the checkbox only once action is set, which is the field's documented sign that showUpdateComplete has assigned it. If action is still null but a restored choice is waiting, I pass that choice on, so two recreations in quick succession do not drop it. If neither exists, nothing is written and the next instance behaves like a fresh one.

The restored value must be used once and then cleared. If showUpdateComplete ran again on the same instance and the field were still set, it would put back an old choice over a newer tap. With the field cleared, a later run takes the same path as today, which in edit mode still means reading the stored action again. Keeping a choice across repeated refreshes of a living screen is a separate question, and I leave it alone.

Take a stored action that is on, where the user unticks the box and rotates the device. At present the new instance reaches the edit branch, isOn() returns true, and the box comes back ticked. With the change, false is saved, restoredChoice is false in the new instance, and the box is unticked. On a first opening savedInstanceState is null, restoredChoice stays null, and the same action ticks the box through isOn() as before.

In add mode a restored choice is applied too, which probably matches what the framework has already put into the checkbox, so the two agree. The type is Boolean rather than boolean because false is a real choice and has to differ from having none. I declare onSaveInstanceState public, since that compiles whether the base activity keeps the platform's protected access or widens it, as this class already does for onCreate. Setting the box in the same spot as before should leave the icon following its state, as the existing comment there describes.

A test should pin down four things: an edited action that is on, unticked and recreated, comes back off; the reverse comes back on; a screen recreated before its data arrives still shows the stored value; and a fresh opening is unchanged in both modes. It is also worth recreating twice before the data arrives, since that is the only path that exercises the hand-over of a waiting choice.

@@ -4,7 +4,8 @@
  * component and scene, takes the existing SwitchComponent action (edit) or has the component
  * create one (add), then fills in the labels and the checkbox. The OK button, the value row and
  * the checkbox each get their own listener that is given this activity. The scene listener
- * registered in showUpdateComplete is removed in onDestroy.
+ * registered in showUpdateComplete is removed in onDestroy. An on/off choice that has not been
+ * confirmed yet is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.dorlelia.bagon.activity.scene;
 
@@ -75,6 +76,15 @@
 	 * The action being edited or created; it stays null until showUpdateComplete assigns it.
 	 */
 	SwitchComponent action;
+	/**
+	 * Saved instance state key for the on/off choice shown by the checkbox.
+	 */
+	private static final String STATE_SWITCH_CHOICE = "switch_choice";
+	/**
+	 * The choice carried over from a destroyed instance of this screen. It is null when there is
+	 * none, and again once showUpdateComplete has put it into the checkbox.
+	 */
+	private Boolean restoredChoice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,24 @@
 		switchCheckBox = (CheckBox) rootView.findViewById(R.id.switch_checkbox);
 		switchCheckBox.setLayoutParams(checkBoxLayoutParam);
 		switchCheckBox.setOnClickListener(new SirenActionApplyListener(this));
+
+		// Only kept here; showUpdateComplete applies it once the action is known.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_CHOICE)) {
+			restoredChoice = savedInstanceState.getBoolean(STATE_SWITCH_CHOICE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before showUpdateComplete has assigned the action, the checkbox shows only its inflated
+		// state, which must not be saved as a choice. A restored choice that is still waiting is
+		// handed on instead.
+		if (action != null) {
+			outState.putBoolean(STATE_SWITCH_CHOICE, switchCheckBox.isChecked());
+		} else if (restoredChoice != null) {
+			outState.putBoolean(STATE_SWITCH_CHOICE, restoredChoice);
+		}
 	}
 
 	@Override
@@ -236,9 +264,14 @@
 		if (component == null) {
 			finish();
 		} else {
-			// Only edit mode sets the checkbox, from the action's isOn; in add mode the checkbox
-			// keeps its inflated state, and the icon is drawn from that.
-			if(editing)	{
+			// A choice restored after a recreation wins, and is used only once so that it cannot
+			// replace a newer tap. Otherwise only edit mode sets the checkbox, from the action's
+			// isOn; in add mode the checkbox keeps its inflated state, and the icon is drawn from
+			// that.
+			if (restoredChoice != null) {
+				switchCheckBox.setChecked(restoredChoice);
+				restoredChoice = null;
+			} else if(editing)	{
 				if(action.isOn()) switchCheckBox.setChecked(true);	
 				else switchCheckBox.setChecked(false);
 			}
